Dialogs on the overlay are not modal. While a dialog is up, a tap outside it still reaches the buttons and actors on the stage beneath, and the back key still goes to the screen's own key handling, so it can leave the screen behind an open dialog. Screens want to show a dialog that takes all input from the stage and the screen until it is dismissed, with back or escape closing the topmost one. Screens that only add and remove overlay children, like the HUD, must behave exactly as they do today.

The screen builds its input chain in show() as an InputMultiplexer of the overlay stage, the world stage, and a small InputAdapter that forwards key presses to the overridable keyDown(int). Dialogs go onto the overlay through addOverlayChild and come off through removeOverlayChild, which only calls actor.remove(). Nothing tracks whether a dialog is open, so the multiplexer behaves the same with or without one.

The gap comes from how the overlay stage answers input. A scene2d Stage returns true from touchDown only when a listener handled the event. If the player taps beside a dialog, or on a part of it with no listener, the overlay returns false and the multiplexer hands the touch to the world stage. Keys work the same way: unless something on the overlay consumes a key, it falls through to the stage and then to keyDown. The level list shows a "not enough stars" dialog through addOverlayChild, and that screen probably sends its BACK code from keyDown. With the dialog open, pressing back leaves the whole screen instead of closing the dialog, and a tap that misses the dialog can still press a level icon beneath it.

Take a concrete case under the present lines: the dialog is open and the player taps a level icon that lies outside the dialog's bounds. The overlay finds no handled listener, returns false, and the stage delivers touchDown to the icon, so the icon reacts as if no dialog were there. Pressing the back key with the same dialog open runs StageGame.keyDown with Input.Keys.BACK and the screen goes back. With the change, the same tap stops at a gate that sits between the overlay and the stage and returns true, so the icon sees nothing; the back key reaches the gate too, which hides the dialog and consumes the key, and the screen stays where it is.

I want this as opt-in, because the overlay also carries HUD actors that must not block play. So addOverlayChild keeps its meaning, and a separate showModal(Actor) puts an actor on top of the overlay and records it on a stack of modals. hideModal(Actor) takes it off the stack and removes it, and isModalShown() tells a screen, or an Android launcher that casts the current screen to StageGame, whether one is open. removeOverlayChild also drops the actor from the stack before removing it, so a screen that shows a dialog as a modal and later closes it through the old call leaves no stale entry behind.

For the blocking itself I considered putting a full-screen invisible actor behind each dialog on the overlay. That does not work with the existing chain: a bare actor is hit, but without a listener the event is not marked handled, so the overlay still returns false and the touch falls through. A listener that swallows everything would work for touches but not for keys, which the overlay routes to its keyboard focus or root rather than by position. A gate in the multiplexer handles both uniformly: it sits after the overlay, so the dialog still gets first chance at every event, and before the stage and the key adapter, so nothing below it sees input while a modal is up.

The gate overrides keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged and mouseMoved, returning true whenever a modal is shown and false otherwise. I leave scrolled alone, because its signature differs between libgdx releases and overriding it could break the build on one of them; a scroll wheel reaching the world stage under a dialog is harmless here. When no modal is shown every method returns false, so the chain behaves exactly as today and the screen's keyDown still gets its keys.

Back and escape get special treatment in the gate's keyDown. If a modal is shown and the key is Input.Keys.BACK or Input.Keys.ESCAPE, the gate calls a protected modalBack(Actor) with the top modal, and the default implementation simply hides it. A screen whose dialog must not be dismissed that way, or that wants to run its own cancel logic, can override modalBack. Any other key is swallowed without action. Since the overlay comes first, a dialog that handles back itself, for instance with a listener on the overlay's keyboard focus, still wins.

A dialog may also remove itself with actor.remove(), skipping both hideModal and removeOverlayChild. If the stack kept such an actor, the gate would keep blocking the stage with nothing on screen, which would look like a frozen game. To rule that out, the private topModal() lookup pops entries from the top whose getStage() is no longer the overlay before it answers. Every check in the gate and isModalShown goes through topModal(), so a dialog that vanished on its own stops blocking input at the next event.

Showing the same actor twice should not leave two entries, so showModal removes it from the stack by identity before pushing it again. It then calls overlay.addActor, and Group.addActor detaches the actor from any other parent but returns early for an actor already in the group, so an actor that was already on the overlay keeps its place in the draw and hit order. That also makes showModal usable on a dialog that was added earlier with addOverlayChild.

Touches already in progress need care. If the player is holding a button on the world stage when a modal opens, the gate will swallow the following touchUp, and the stage would keep that actor as touch focus, leaving a button stuck in its pressed state. showModal therefore calls stage.cancelTouchFocus(), which sends cancelled touch-up events to the stage's focused listeners, so the world releases whatever it held before the dialog takes over. Touches on the overlay are left alone, because a dialog opened by tapping an overlay button should let that button finish its click.

I leave acting and drawing as they are. The stage still acts under a modal, so a World keeps stepping unless the screen pauses it itself, and the class comment about delays counting with the overlay still holds. I extend that comment with one sentence on modals and back or escape, and a short comment on keyDown notes that it is not called while a modal is shown. dispose() clears the stack along with the stages.

The names callers rely on, setAppSize, Callback, setCallback, addBackground, addChild, addOverlayChild, removeOverlayChild, centerActorX, centerActorXY, delayCall, keyDown and the Screen methods, keep their signatures and behave the same when no modal is shown. The two new imports are Input, for the key codes, and libgdx's Array for the stack, which gives identity-based removeValue and cheap peek and pop.

A test should pin down that with no modal, a touch over a stage actor and a key press reach the stage and keyDown exactly as before. With a modal shown, the same touch and key must not reach them; back must hide the modal, after which input flows again; and removing the modal with actor.remove() alone must also release the gate. Showing two modals and pressing back once should close only the top one and keep blocking until the second is gone.

@@ -1,6 +1,7 @@
 package com.melvevio.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -10,12 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * A screen on an app-sized stage, with an overlay stage above it for the HUD and dialogs. create()
  * runs once, on the first show(). Delays count with the overlay, so they go on while a world is
- * paused.
+ * paused. An actor shown as a modal takes all input from the stage and the screen's keys until it
+ * is hidden; back or escape hides the top one.
  */
 public abstract class StageGame implements Screen {
 	private static float appWidth = 800, appHeight = 480;
@@ -32,6 +35,46 @@
 	private final Stage overlay = new Stage(new StretchViewport(appWidth, appHeight), batch);
 	private final Group background = new Group();
 	private final Delayer delayer = new Delayer(overlay);
+	private final Array<Actor> modals = new Array<Actor>();
+	private final InputAdapter modalGate = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			Actor modal = topModal();
+			if (modal == null) return false;
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) modalBack(modal);
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			return topModal() != null;
+		}
+
+		@Override
+		public boolean keyTyped(char character) {
+			return topModal() != null;
+		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return topModal() != null;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			return topModal() != null;
+		}
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return topModal() != null;
+		}
+
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			return topModal() != null;
+		}
+	};
 	private Callback callback;
 	private boolean created;
 
@@ -80,7 +123,27 @@
 	}
 
 	public void removeOverlayChild(Actor actor) {
+		modals.removeValue(actor, true);
 		actor.remove();
+	}
+
+	/**
+	 * Puts the actor on top of the overlay as a modal: until it is hidden, the stage and keyDown get
+	 * no input. Touches held on the stage are cancelled.
+	 */
+	public void showModal(Actor actor) {
+		modals.removeValue(actor, true);
+		modals.add(actor);
+		overlay.addActor(actor);
+		stage.cancelTouchFocus();
+	}
+
+	public void hideModal(Actor actor) {
+		if (modals.removeValue(actor, true)) actor.remove();
+	}
+
+	public boolean isModalShown() {
+		return topModal() != null;
 	}
 
 	public void centerActorX(Actor actor) {
@@ -96,8 +159,23 @@
 		delayer.addDelay(seconds, listener);
 	}
 
+	/**
+	 * Not called while a modal is shown.
+	 */
 	public boolean keyDown(int keycode) {
 		return false;
+	}
+
+	/**
+	 * Called when back or escape is pressed while a modal is shown; hides the top modal.
+	 */
+	protected void modalBack(Actor modal) {
+		hideModal(modal);
+	}
+
+	private Actor topModal() {
+		while (modals.size > 0 && modals.peek().getStage() != overlay) modals.pop();
+		return modals.size > 0 ? modals.peek() : null;
 	}
 
 	@Override
@@ -106,7 +184,7 @@
 			created = true;
 			create();
 		}
-		Gdx.input.setInputProcessor(new InputMultiplexer(overlay, stage, new InputAdapter() {
+		Gdx.input.setInputProcessor(new InputMultiplexer(overlay, modalGate, stage, new InputAdapter() {
 			@Override
 			public boolean keyDown(int keycode) {
 				return StageGame.this.keyDown(keycode);
@@ -159,6 +237,7 @@
 
 	@Override
 	public void dispose() {
+		modals.clear();
 		stage.dispose();
 		overlay.dispose();
 		batch.dispose();
